The export button handler in the host account pane repeats the whole performance report request in each of its container, host and pool branches, with the same average, range and trailing arguments spelled out three times. The pool branch also relies on a report type variable declared inside the container branch, and one-element arrays stand in for plain values. Tidy this so that each branch only says what is to be reported on, and the request settings are not repeated per context. Exported data, file names, log lines and alerts must stay exactly as they are.

The switch in the export handler does two jobs at once. Each case works out what to report on, meaning a report type, a name and a node, and each case then also runs the report itself. The three calls to `runPerformanceReport` all end in `"AVG", range, null, null` and all pass the same `properties` vector, so the only real differences sit in the first few arguments, buried among text that is identical everywhere.

Sharing one switch body has a worse side effect. `reportType` is declared in the container case with an initial value of 3, and the pool case assigns 4 to it without declaring it. That compiles only because Java scopes a local over the rest of the switch block. Anyone who wraps the container case in braces or moves it below the pool case breaks the pool case for no visible reason. The host case ignores the variable and passes a literal 2, so the report type is expressed in two different ways.

The arrays add to the noise. `nodesAry` is a one-slot array that mostly serves as a mutable variable: the pool paths overwrite slot 0 with the pool's parent, and the download name reads slot 0 back later. Only the host call needs it as an array. `cName` and `poolRef` are the same idea under two names, each holding a single string that the service wants in array form.

I want the switch to choose and nothing more. Three locals declared ahead of it carry the choice: `reportType`, starting at -1, `elementName`, starting at null, and `reportNode`, starting as the selected tree node. Each case fills in what it needs, and the report runs after the switch. The arrays are then built right where the service needs them, which also makes it plain that each holds exactly one entry.

Two calls remain rather than one, because the service offers two different argument shapes. The host context passes an array of nodes and no names, while the container and pool contexts pass an array of names and a single node. Forcing these into one call would mean guessing that the two overloads are equivalent, which nothing here establishes. I also consider a private helper for the call, but it would have to declare whichever checked exceptions the service throws, and it would need the service, type, name and node passed in. Keeping the calls inside the existing `try` leaves the `SMAPIException` catch covering the same work with no new signature.

The condition for the second call needs care. Testing `elementName != null` looks natural, but it would change a corner case: if a container's master name or host name were null, the present code still calls the service with an array holding null, and a null test would silently skip that call. Testing `reportType != -1` avoids this, because every case sets a type of 2, 3 or 4. When the type code matches no case, `reportType` stays -1 and no report is run, just as today no case reaches a call.

Take a pool whose id is 17. Today the pool case sets the type to 4, puts "17" into `poolRef[0]`, puts the pool's parent into `nodesAry[0]` and calls the service with those. Under the new lines `reportType` is 4, `elementName` is "17" and `reportNode` is the parent; after the switch the type code is 7, not 0, so the second branch wraps the name in a one-element array and makes the same call. For a host, today's call gets the literal 2 and an array holding the selected node; the new first branch passes `reportType`, which is 2, and an array holding `reportNode`, still the selected node.

The container case keeps its inner decisions. It starts with type 3 and the master name; a pool selected in the tree moves `reportNode` to the pool's parent, and a container tree node switches to type 2 and the container's host name. The log lines there print the same values in the same order, now read from the plain variables. The lookups of names, ids and parents stay inside the `try`, so an `SMAPIException` raised at that point would still end in the same alert.

The download name must follow the variable as well. It reads `nodesAry[0]` today, so for a pool it uses the parent's name rather than the pool's; reading `reportNode` gives that same node. As far as callers go, `SCMHostPerfPaneViewBean` casts to this class and calls `handleExportButtonRequest(event)`, and that signature does not move.

A test should pin the arguments the service receives, using a stub service: type 2 with a one-node array for a host, type 4 with the id as a string and the parent node for a pool, and all three container variants, namely pool node, container node and anything else. It should also check that an unmatched type code makes no service call, that a null container name still does, and that a pool export is named after the parent.

@@ -275,10 +275,12 @@
 		String sessionId = getSession().getId();		
 		SCMService scmService = SCMHandle.getInstance().
 		getSMCServiceHandle(rc, sessionId);
-		// This single slot holds the node being reported on; the pool cases replace it with the
-		// pool's parent.
-		SCMTreeNode nodesAry[] = new SCMTreeNode[1];
-		nodesAry[0] = treeNode;
+		// The switch below only fills in these three; the report is run after it. reportType
+		// stays -1 when the type matches no case, and then no report is run.
+		int reportType = -1;
+		String elementName = null;
+		// The pool cases replace the node being reported on with the pool's parent.
+		SCMTreeNode reportNode = treeNode;
 		Vector properties = new Vector();
 		Log.log("common property is " + "_ALL_SCM_");
 		// Every report call asks for the single property "_ALL_SCM_" with aggregate "AVG" and
@@ -293,11 +295,10 @@
                 // parent. A container-tree node switches to report type 2 and the container's host
                 // name.
                 case 6 :
-                        int reportType = 3;    
+                        reportType = 3;
                         SCMContainer container = 
                                 (SCMContainer)context.getData();
-                        String cName[] = new String[1];
-                        cName[0] = container.getContainerMasterName();
+                        elementName = container.getContainerMasterName();
                         
                         if (treeNode instanceof SCMResourcePoolTree) {
                                 Log.log("POOL selected on tree node");
@@ -306,7 +307,7 @@
                                         A container selected under a resource
                                         pool is reported on the pool's parent.
                                  */
-                                nodesAry[0] = res.getParent();
+                                reportNode = res.getParent();
            		  } else if (treeNode instanceof SCMContainerTree) {
                                 Log.log("CONTAINER selected on tree ");
                                 reportType = 2;
@@ -314,24 +315,18 @@
                                     Report by the host name of the
                                     container instead of its master name.
                                  */
-				cName[0] = container.getContainerHostName();                                 
+				elementName = container.getContainerHostName();
 			  } else {
 			       String className = treeNode.getClass().getName();
 			       Log.log("class name = " + className);
 			  }
-                          Log.log("the container master name is " + cName[0]);
-                          Log.log("The host of the container is " + nodesAry[0].getName());
+                          Log.log("the container master name is " + elementName);
+                          Log.log("The host of the container is " + reportNode.getName());
                           Log.log("The Elemene type is " + reportType);
-       			  reports = scmService.runPerformanceReport(reportType,
-							cName,
-							nodesAry[0], properties,
-							"AVG", range, null, null);
 	       break;
 	     case 0:
 			  // Host context uses the overload that takes the node array, with report type 2.
-			  reports = scmService.runPerformanceReport(2,
-							   nodesAry, properties,
-							   "AVG", range, null, null);
+			  reportType = 2;
 				break;
 	  		case 7:
 	      		// Pool context uses report type 4, with the pool id as a decimal string (for
@@ -340,15 +335,24 @@
           	SCMResourcePoolTree res = (SCMResourcePoolTree)treeNode;
           	long poolId = res.getResourcePoolID();
           	Log.log("pool id is " + poolId);
-          	String poolRef[] = new String[1];
-          	poolRef[0] = Long.toString(poolId);
-          	nodesAry[0] = res.getParent();
-          	Log.log("Parent of pool is " + nodesAry[0].getName());
-      	   reports = scmService.runPerformanceReport(reportType,
-				poolRef,
-				nodesAry[0], properties,
+          	elementName = Long.toString(poolId);
+          	reportNode = res.getParent();
+          	Log.log("Parent of pool is " + reportNode.getName());
+        break;
+	     }
+	     // A host is reported on as a node of its own; containers and pools are reported on as
+	     // one named element of reportNode.
+	     if (type == 0) {
+	         SCMTreeNode nodesAry[] = {reportNode};
+	         reports = scmService.runPerformanceReport(reportType,
+				nodesAry, properties,
 				"AVG", range, null, null);
-        break;
+	     } else if (reportType != -1) {
+	         String elementNames[] = {elementName};
+	         reports = scmService.runPerformanceReport(reportType,
+				elementNames,
+				reportNode, properties,
+				"AVG", range, null, null);
 	     }
 	  	 } catch(SMAPIException ex) {
 	          Log.log("Got Exception while trying to export data");
@@ -368,7 +372,7 @@
                         Date date = new Date();
                         SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM-dd-yyyy");
 
-                        String nodeName = nodesAry[0].getName();
+                        String nodeName = reportNode.getName();
                         nodeName = nodeName + "-" + dateFormatter.format(date);
 
         		// The Content-Disposition attachment header makes the browser download the output
